When a test built on the shared Robolectric base goes wrong, the failure says almost nothing. A wait that never comes true fails with a bare "timed out". A missing view fails with an assertion that has no message, or with a NullPointerException. A row that cannot be picked fails without showing which rows the list did have. Each failure should say what the test was waiting for or looking for: which activity, view id, dialog tag, menu item or row text, and what was found instead. Then a broken screen or server reply can be diagnosed without rerunning under a debugger.

Every helper in this base class that needs a result goes through waitFor. It idles the main looper, polls the condition up to 1000 times with a 20 ms sleep, and then calls fail("timed out"). That message is the same whether the test was waiting for a login to start the main activity, for the sites to load, for the loader to hide, for a dialog to appear, for a menu item to exist or for the site list to fill. A test that logs in with wrong credentials, or whose stand-in server answers badly, ends with nothing but "timed out", and the stack trace only points back into waitFor.

The direct view lookups are just as quiet. type casts findViewById to TextView and calls setText, so a wrong id gives a NullPointerException. text does the same with getText. click does check, but with assertNotNull(view) and no message, so the AssertionError carries no text at all. siteList casts the main list and logIn casts nothing, but both hand a possibly null view to a lambda that fails later with an NPE inside the polling loop. dialogList calls dialog.getDialog().findViewById(listId) and casts the result. If the fragment has no dialog, the NPE comes at once in dialogList; if the dialog has no such list, the NPE only shows up later, in pick.

pick fails with "no row shows " + text. When a site is renamed in the server data, or the row layout stops showing the expected field, the test author wants to know what the rows did show. The loop already builds every row view through the adapter to test it with shows, so the texts are at hand.

My plan is to give waitFor a description. I add a two-argument waitFor(String, Callable<Boolean>) that holds the loop and fails with "timed out after about 20 seconds waiting for " plus the description. The one-argument form stays, because callers outside this class use it with a bare lambda, as in waitFor(() -> legEnd.getMarkers().size() == 1). It delegates with the description "a condition". That call still compiles and still fails by timing out; its message only grows longer. There is a single one-argument overload, so lambda calls cannot be ambiguous. The 20-second figure follows from the existing comment: 1000 rounds of 20 ms, plus the idle time, so "about" stays in the message.

I considered having waitFor take a Supplier of a message that is built only on failure. But every description here is a short string concatenation built once per call, not once per poll, so an eager String is simpler and matches the style of the rest of the file.

Each internal caller then says what it waits for. next says "an activity to be started by" and the simple class name of the starting activity. The logging-in overload says it waits for the sites of the given organisation to load, and then for the loader of the main activity to hide. siteList says it waits for rows in the main list after picking the named site. dialogList names the tag and the activity. menu names the item and the activity.

Ids should appear by name, not as numbers. I add idName, which asks the activity's resources for getResourceEntryName(id). It falls back to the id in hex when Resources.NotFoundException is thrown, so a message is never lost to a second exception. That needs an import of android.content.res.Resources. With idName I add find(activity, id, type). It returns the view cast to the wanted type, and fails with "no view <name> in <Activity>" when the view is missing, or "view <name> in <Activity> is a X, not a Y" when its type is wrong. type, click and text go through find. So do the lookups of the loader in logIn and of MainListView in siteList.

For click, find replaces assertNotNull(view) with a check that is at least as strict and now has a message. No check is loosened anywhere: every place that failed before still fails, just with words.

next has one real gap beyond its message. It calls started[0].getComponent().getClassName(), and an implicit intent has no component, so an activity that starts, say, a view intent would crash the helper with an NPE. Here an implicit intent cannot be resolved as the system would. I assert the component is present, with a message that names the starting activity and prints the intent.

In the logging-in overload, the synchronized block takes the monitor of findFragmentById(android.R.id.content). If the main activity showed no fragment there, synchronized on null would throw an NPE with no hint. I take the fragment into a local, assert it with a message naming the activity, and then synchronize on it. The comment about waiting for the lock stays true, since the object locked is the same.

dialogList gains three checks after its wait: the fragment has a dialog, the dialog has a view with the list id, and that view is a ListView. Each has its own message naming the tag, and the last two also name the id. The comment about views living in the dialog's window still holds.

For pick, I gather the shown text of each non-matching row while looping. A small texts helper joins the texts of a row's TextViews with " / ", skipping empty ones. The failure becomes "no row of N shows \"X\"; the rows show [...]". The matching itself is untouched: rows still come from the adapter, shows still matches by substring, and the first match is still clicked. Only the failure path changes.

Two examples. Say siteList is called with "Cape Town Depot" and the server lists only "Durban Yard". Today the test fails with "no row shows Cape Town Depot". Afterwards it fails with "no row of 1 shows \"Cape Town Depot\"; the rows show [Durban Yard]". If the row layout also has a count text view, that text is joined in with " / ". Now say logIn is given bad credentials and no activity starts. Today next ends in "timed out". Afterwards the message reads "timed out after about 20 seconds waiting for an activity to be started by" followed by the simple name of the launcher activity.

A test of these helpers would pin down three things. A missing id passed to text fails with an AssertionError whose message carries the id's entry name. pick on a list without the wanted text lists the row texts. A one-argument waitFor on a condition that never holds still fails with a message starting "timed out".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -60,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with a message that
+	 * says what was awaited.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 1000 rounds with a 20 ms sleep each, about 20 seconds plus the idle time, before
 		// the test fails.
 		for (int i = 0; i < 1000; i++) {
@@ -71,7 +82,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after about 20 seconds waiting for " + what);
 	}
 
 	/** Waits for the activity that the given one starts, and starts it as the system would. */
@@ -79,7 +90,11 @@
 		// A one-element array lets the lambda, which can capture only effectively final variables,
 		// hand the intent back.
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity to be started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit intent names no class, and the system would resolve it rather than start one here.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started[0],
+				started[0].getComponent());
 		Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the new activity through its creation lifecycle up to resume, and the idle
 		// that follows lets the work it posted run.
@@ -100,14 +115,18 @@
 	static Activity logIn(String username, String password, String organisationId) throws Exception {
 		FleetPreferences.saveOrganisationId(organisationId);
 		Activity main = logIn(username, password);
-		waitFor(() -> FleetUI.getInstance().getDataStore().isSitesLoaded());
+		waitFor("the sites of organisation " + organisationId + " to load",
+				() -> FleetUI.getInstance().getDataStore().isSitesLoaded());
 		// The list hears of the sites a moment later and, were it in search mode by then, would
 		// reset the search to all sites: wait until it has hidden its loader and left its handler.
-		View loader = main.findViewById(R.id.loaderView);
-		waitFor(() -> loader.getVisibility() == View.GONE);
+		View loader = find(main, R.id.loaderView, View.class);
+		waitFor("the loader of " + main.getClass().getSimpleName() + " to hide",
+				() -> loader.getVisibility() == View.GONE);
+		Object fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("no fragment in the content view of " + main.getClass().getSimpleName(), fragment);
 		// Taking the fragment's monitor waits for any code that holds the same lock, so the
 		// activity is returned only once that code has finished.
-		synchronized (((FragmentActivity) main).getSupportFragmentManager().findFragmentById(android.R.id.content)) {
+		synchronized (fragment) {
 			return main;
 		}
 	}
@@ -117,18 +136,39 @@
 		menu(main, R.id.menu_search_assets);
 		click(main, R.id.SitesLayout);
 		pick(dialogList(main, SiteListDialogFragment.TAG, R.id.SiteListView), site);
-		ListView list = (ListView) main.findViewById(R.id.MainListView);
-		waitFor(() -> list.getCount() > 0);
+		ListView list = find(main, R.id.MainListView, ListView.class);
+		waitFor("rows in the main list after picking the site " + site, () -> list.getCount() > 0);
 		return list;
 	}
 
+	/** The resource name of the id, for messages, or its number when it has no name. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, failing with its name and the activity when it is missing or of another type. */
+	static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
+		View view = find(activity, id, View.class);
 		view.performClick();
 		// Idling runs whatever the click posted to the main thread before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,25 +177,55 @@
 	/** The list of a dialog fragment that the activity shows under the given tag. */
 	static ListView dialogList(Activity activity, String tag, int listId) throws Exception {
 		final FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-		waitFor(() -> fragments.findFragmentByTag(tag) != null);
+		waitFor("the dialog " + tag + " to be shown by " + activity.getClass().getSimpleName(),
+				() -> fragments.findFragmentByTag(tag) != null);
 		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
 		// The dialog's views live in its own window, not the activity's, so they are looked up
 		// through getDialog.
-		return (ListView) dialog.getDialog().findViewById(listId);
+		assertNotNull("the fragment " + tag + " has no dialog", dialog.getDialog());
+		View list = dialog.getDialog().findViewById(listId);
+		if (list == null) {
+			fail("the dialog " + tag + " has no view " + idName(activity, listId));
+		}
+		if (!(list instanceof ListView)) {
+			fail("view " + idName(activity, listId) + " in the dialog " + tag + " is a "
+					+ list.getClass().getSimpleName() + ", not a ListView");
+		}
+		return (ListView) list;
 	}
 
 	/** Taps the first row of the list that shows the given text. */
 	static void pick(ListView list, String text) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are built from the adapter rather than read from the screen, so rows that have
 			// not been laid out are matched too.
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (shows(row, text)) {
 				shadowOf(list).performItemClick(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no row shows " + text);
+			rows.add(texts(row));
+		}
+		fail("no row of " + list.getCount() + " shows \"" + text + "\"; the rows show " + rows);
+	}
+
+	/** The texts that the view and its children show, joined, for failure messages. */
+	static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String child = texts(((ViewGroup) view).getChildAt(i));
+				if (!child.isEmpty()) {
+					joined.append(joined.length() == 0 ? "" : " / ").append(child);
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	/** Whether the view or one of its children shows the text. */
@@ -178,11 +248,12 @@
 	static void menu(Activity activity, int itemId) throws Exception {
 		// performPanelIdentifierAction returns false while the menu lacks the item, so the call is
 		// retried until the item exists and has been chosen.
-		waitFor(() -> activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
+		waitFor("the item " + idName(activity, itemId) + " of the options menu of " + activity.getClass().getSimpleName(),
+				() -> activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 }
